The pulsing dot's animators name the view properties they drive as plain strings ("ScaleX", "ScaleY", "Alpha"). The animation framework then has to look up setter methods by reflection when it runs. A misspelt name still compiles, and the dot just stops animating. The same five lines of animator setup are also written out three times, once per property, so any change to timing or repeat behaviour has to be made in three places. The setup should use the type-checked view properties the platform provides and build each animator once, with the same visible pulse as today.

Right now each pass of the circle loop in initView builds three ObjectAnimator instances. Each one comes from ObjectAnimator.ofFloat(rippleCircle, "<name>", from, to), with "ScaleX" and "ScaleY" going from 1.0f to scale and "Alpha" going from 1.0f to 0f. Each then gets the same four calls: setRepeatCount(INFINITE), setRepeatMode(RESTART), setStartDelay(i*delay) and setDuration(duration). The three blocks differ only in the variable name, the property string and the end value.

The string form is the outdated idiom. ObjectAnimator has to turn "ScaleX" into a setScaleX method and find it by reflection on the target's class. The compiler cannot check that string. A typo such as "ScaleXX" builds cleanly, the animator finds nothing to call, and the dot sits still with no build error. View already exposes SCALE_X, SCALE_Y and ALPHA as Property<View, Float> constants, and ObjectAnimator.ofFloat has an overload that takes a Property. With those, the compiler checks the property, the animator calls the setter directly with no reflective lookup, and the code reads as what it does.

The triple copy is the other awkward part. Every animator in the set must share the same repeat count, repeat mode, delay and duration, or the scale and the fade drift apart. Writing that out three times means any later change to one of them, such as a different repeat mode, has to be made identically in three blocks. I want one small private factory that takes the target view, the Property, the start and end values and the start delay, applies the shared settings, and returns the animator. The loop body then becomes three one-line additions to animators, in the same order as today: X, then Y, then alpha.

The loop itself suggests a more table-driven option: an array of properties with matching end values, iterated in an inner loop. With only three entries, and the alpha going the other way (1 to 0 rather than 1 to scale), parallel arrays would hide the values more than they help. Three explicit calls to one helper keep each property and its range on a single readable line. I'm also keeping ObjectAnimator rather than switching to view.animate(). ViewPropertyAnimator has no infinite repeat, and the AnimatorSet with playTogether plus the start/stop handling via animatorSet.start() and end() depends on having real Animator objects.

The helper takes the delay as a long because setStartDelay takes a long. The loop computes i*delay once into a local before the three calls. For the only circle, i is 0, so the delay is 0 exactly as before, even though delay itself works out to rippleDuration/count = 1000. The helper reads the duration field directly, as the old blocks did, so every animator still runs for 1000 ms. Because the helper's target parameter is typed as View, the overload's generic type is View and matches View.SCALE_X, so passing a RippleCircle works without a cast.

Here are the values for the single circle. Today the set holds a scale-X animator from 1.0 to 2.0, a scale-Y animator from 1.0 to 2.0 and an alpha animator from 1.0 to 0.0. Each has delay 0, duration 1000 and infinite RESTART repeat, and all are played together under the AccelerateDecelerateInterpolator set on the AnimatorSet. Afterwards the set holds the same three animators in the same order with the same ranges, delay, duration and repeat settings. The only difference is that they drive the view through Property objects instead of names. After stop(), end() still leaves the circle at scale 2.0 and alpha 0, so the remark on stop stays accurate.

The loop carries a comment saying the animators drive setScaleX, setScaleY and setAlpha "by property name". That stops being true, so I'll reword it to name the View properties, and keep the part about the pivot defaulting to the view's centre, which still holds. I need one new import, android.util.Property, for the helper's parameter type. View is already imported. Nothing public changes: start, stop, isRunning and the constructors keep their signatures.

A test should build the layout outside edit mode and confirm that the AnimatorSet holds three ObjectAnimators per circle. Each should have INFINITE repeat, RESTART mode, a 1000 ms duration and start delay 0 for the first circle. Their properties should be View.SCALE_X, View.SCALE_Y and View.ALPHA, with end values 2.0, 2.0 and 0. After start and then stop, the test should check that the circle reads scaleX 2.0 and alpha 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -112,39 +113,35 @@
 
         // 6 创建count个圆环
         for(int i=0;i<count;i++){
-            // The animators below drive setScaleX, setScaleY and setAlpha on this view by property
-            // name; scaling pivots on the view's centre by default, so the dot grows in place.
+            // The animators below drive this view through the View.SCALE_X, View.SCALE_Y and
+            // View.ALPHA properties; scaling pivots on the view's centre by default, so the dot
+            // grows in place.
             RippleCircle rippleCircle = new RippleCircle(getContext());
             addView(rippleCircle, layoutParams);
             circles.add(rippleCircle);
 
+            long startDelay = i*delay;
             //X
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i*delay);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
+            animators.add(createRippleAnimator(rippleCircle, View.SCALE_X, 1.0f, scale, startDelay));
             //Y
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i*delay);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-
+            animators.add(createRippleAnimator(rippleCircle, View.SCALE_Y, 1.0f, scale, startDelay));
             //ALPHA
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i*delay);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            animators.add(createRippleAnimator(rippleCircle, View.ALPHA, 1.0f, 0f, startDelay));
         }
 
         // All animators run together, so count 1 gives three animators of 1000 ms each.
         animatorSet.playTogether(animators);
+    }
+
+    // 创建一个无限重复的动画，所有纹波动画共用同样的重复方式和时长
+    private ObjectAnimator createRippleAnimator(View target, Property<View, Float> property,
+                                                float from, float to, long startDelay){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public boolean isRunning(){
